When a background wait goes wrong, the error we report is misleading. A failed prerequisite reaches the waiting worker future, and likewise the foreground-info futures, inside an extra ExecutionException, so readers have to dig for the real failure. An interrupted wait is logged as if the worker itself had thrown, and the thread's interrupt status is lost, also when the in-call tone is cut short. Futures should carry the original failure, an interrupted wait should be described as one, and interrupt status should survive without disturbing the worker's finishing step. Tone clean-up must still happen on every exit, with the original error surfacing.

Several branches of run block on something and then have to explain why the wait ended badly. They share two weaknesses. The first is that whatever is caught goes straight into setException, wrapper and all. The second is that an InterruptedException is consumed: it is stored or logged, and nothing sets the thread's interrupt status again. Both make the report differ from what happened, so I treat them as one problem and not as separate fixes per kind.

The prerequisite wait shows the wrapping most clearly. foo.get() follows the Future contract, so when the awaited future fails, the caller receives an ExecutionException whose cause is the real error. The handler passes that exception, th2, to the tracker future unchanged. The comment above the call even says that the ExecutionException becomes the tracker future's exception. That wrapper only describes how this branch learned of the failure, which is of no use to whoever reads the tracker next.

Take a prerequisite that fails with an IOException saying "disk full". Under the present lines the tracker stores an ExecutionException with that IOException as its cause. Anyone who then calls get on the tracker receives another ExecutionException around the first, so getCause() gives an ExecutionException and the IOException sits two levels down. Under the new lines the tracker stores the IOException itself, and getCause() on the reader's exception gives it directly, which is what a reader of a future normally expects.

The foreground-info branches have the same shape: one stores th in holder and the other stores th9 in the result future. The second probably waits on a future that the first completes, in which case the layers pile up along the chain, one for each hop. Taking off a layer at each hop keeps the depth constant however many futures are linked, so both places need the treatment and not just the one at the end.

I take off exactly one layer, in failureOf. Looping until the cause is no longer an ExecutionException is tempting, but a worker may legitimately fail with an ExecutionException of its own, and a loop would throw that away. One get adds one wrapper, so removing one is the exact inverse. An ExecutionException can also be built with a null cause; then the wrapper itself is stored, because handing null to setException would lose the failure entirely.

Everything else passes through failureOf untouched. A CancellationException from a cancelled future is not wrapped by get, so it is stored as it is today. The same goes for an InterruptedException and for anything the worker throws directly while startWork is being called. Only the ExecutionException case changes what a reader of these futures sees, and that is the change a caller could notice.

For the interrupt I want the status set again after the failure has been stored, not before. Completing a future may run listeners on the same thread, and those should not start with an interrupt pending that they know nothing about. So each handler calls setException first and keepInterrupt second. The future still fails with the InterruptedException, as now; the difference is that the code which owns the thread can afterwards see that it was asked to stop.

There is a trap in what keepInterrupt receives. It has to look at the caught exception and not at the unwrapped one. If the awaited work failed because some other thread was interrupted, get throws an ExecutionException with an InterruptedException inside. The current thread was never interrupted then, and marking it would be wrong. Passing th, th2 or th9 keeps the two situations apart, while the future still stores the inner InterruptedException as the real failure.

The branch that waits for a worker's result has a message problem as well. Its ExecutionException and InterruptedException handlers log the same sentence. With str2 equal to "SyncWorker", an interrupted wait logs "SyncWorker failed because it threw an exception/error", although the worker may be perfectly healthy. The new text is "SyncWorker may still be running: the wait for its result was interrupted", still at error level and still with the exception attached. The ExecutionException message is accurate and stays.

That branch also calls messageStore.finish() in its finally block, and this needs care. If I only set the interrupt status in the handler, finish would run with it pending, and finish probably writes state that must not be cut short. So the finally block clears the status with Thread.interrupted(), runs finish, and sets it again in a nested finally, so that it survives even if finish throws. An interrupt that arrives after the result is in but before finish is held back in the same way.

The alternative is a local boolean set in the InterruptedException handler and tested after finish. It would work, but it would leave that late interrupt visible to finish, and it needs a variable declared ahead of the try in a switch whose cases share one scope. Asking the thread itself is shorter and covers both arrivals. I do not change what happens to the worker's outcome after an interrupted wait; finish decides that today and continues to do so.

The tone branch loses the interrupt too: its handler logs "Interrupted while playing in-call tone." and returns normally. It also spells out its clean-up four times: in the interrupted path, in the nested handler for a failing log call, in the general handler and after the try. A single finally block does the same work in the same order, releasing the tone if it exists and then counting the latch down. The log text is unchanged, and the status is set before logging, so a failing log call cannot lose it.

The repeated clean-up hides a smaller fault as well. The general handler calls state.getClass() just before throw th10. If the controller is null and creating the ToneGenerator throws a RuntimeException, that call raises a NullPointerException and the tone error disappears. With the finally block nothing stands between the failure and the caller, so the RuntimeException surfaces. The null check on tone remains necessary because construction happens inside the try, and the comment there has to speak of the finally block instead of handlers.

Tests should pin the stored exception for a prerequisite that fails with an IOException, for a cancelled one, and for one whose own failure is an ExecutionException, which must lose only the outer layer. For interrupts, a test can interrupt the waiting thread and check that isInterrupted() is true after run returns, that finish saw it as false, and that the tone latch reaches zero. The callers I know of mostly queue this class for shader filters, recorded paths and view-model cache entries, so they do not meet these branches.

@@ -146,6 +146,31 @@
         }
     }
 
+    /**
+     * Returns the error to store in a future for one caught around Future.get. get wraps the
+     * failure of the awaited future in an ExecutionException; exactly that one layer is taken off,
+     * so a failure that is itself an ExecutionException is kept. Anything else, such as a
+     * CancellationException or an InterruptedException, is returned as it is.
+     */
+    private static Throwable failureOf(Throwable caught) {
+        // A wrapper without a cause stands for itself, so null is never stored as a failure.
+        if (caught instanceof ExecutionException && caught.getCause() != null) {
+            return caught.getCause();
+        }
+        return caught;
+    }
+
+    /**
+     * Sets the thread's interrupt status again if the caught error shows that this thread was
+     * interrupted. Takes the error as caught, not the result of failureOf: an InterruptedException
+     * inside an ExecutionException belongs to the thread that did the awaited work.
+     */
+    private static void keepInterrupt(Throwable caught) {
+        if (caught instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every case ends in its own return or throw, so none falls through to the next.
@@ -160,7 +185,8 @@
                     holder.setForeground(info);
                     return;
                 } catch (Throwable th) {
-                    holder.setException(th);
+                    holder.setException(failureOf(th));
+                    keepInterrupt(th);
                     return;
                 }
             case 1:
@@ -171,9 +197,9 @@
                 }
                 try {
                     ListenableFuture foo = (ListenableFuture) this.argument;
-                    // Waits for the prerequisite future; if it failed, get throws
-                    // ExecutionException, which becomes the tracker future's exception and the
-                    // worker does not start.
+                    // Waits for the prerequisite future; if it failed, get throws an
+                    // ExecutionException whose cause becomes the tracker future's exception, and
+                    // the worker does not start.
                     foo.get();
                     Logger logger = Logger.get();
                     String str = RequestTracker.TAG;
@@ -185,7 +211,8 @@
                     recorder.future.setFuture(recorder.worker.startWork());
                     return;
                 } catch (Throwable th2) {
-                    ((RequestTracker) this.target).future.setException(th2);
+                    ((RequestTracker) this.target).future.setException(failureOf(th2));
+                    keepInterrupt(th2);
                     return;
                 }
             case 2:
@@ -220,10 +247,20 @@
                 } catch (ExecutionException th3) {
                     Logger.get().error(RequestTracker.TAG, str2 + " failed because it threw an exception/error", th3);
                 } catch (InterruptedException th4) {
-                    Logger.get().error(RequestTracker.TAG, str2 + " failed because it threw an exception/error", th4);
+                    // Only this wait was cut short; the worker itself need not have failed.
+                    Logger.get().error(RequestTracker.TAG, str2 + " may still be running: the wait for its result was interrupted", th4);
+                    Thread.currentThread().interrupt();
                 } finally {
-                    // finish runs on every path, including a null result and cancellation.
-                    messageStore.finish();
+                    // finish runs on every path, including a null result and cancellation. A
+                    // pending interrupt is held back until it is done, so it cannot cut it short.
+                    boolean interrupted = Thread.interrupted();
+                    try {
+                        messageStore.finish();
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 return;
             case 3:
@@ -377,7 +414,7 @@
                     EventLogger logger6 = (EventLogger) host2.logger;
                     logger6.getClass();
                     // Created inside the try, so tone is still null if construction throws, and
-                    // each handler checks for that before releasing.
+                    // the finally block checks for that before releasing.
                     tone = new ToneGenerator(0, 80);
                     tone.startTone(22);
                     state.getClass();
@@ -389,44 +426,18 @@
                         countDownLatch.await(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException unused2) {
-                    try {
-                        Log2.log(5, ToneLogger.describe(host2), "Interrupted while playing in-call tone.");
-                    } catch (Throwable th7) {
-                        if (tone != null) {
-                            tone.release();
-                        }
-                        CountDownLatch countDownLatch4 = (CountDownLatch) host2.latch;
-                        if (countDownLatch4 != null) {
-                            countDownLatch4.countDown();
-                        }
-                        state.getClass();
-                        throw th7;
-                    }
+                    // The tone just ends early; the interrupt status is set again first, so the
+                    // owner of this thread still sees it even if logging fails.
+                    Thread.currentThread().interrupt();
+                    Log2.log(5, ToneLogger.describe(host2), "Interrupted while playing in-call tone.");
+                } finally {
                     if (tone != null) {
                         tone.release();
                     }
-                    CountDownLatch countDownLatch3 = (CountDownLatch) host2.latch;
-                    if (countDownLatch3 != null) {
-                        countDownLatch3.countDown();
-                    }
-                    state.getClass();
-                    return;
-                } catch (Throwable th10) {
-                    if (tone != null) {
-                        tone.release();
-                    }
-                    CountDownLatch countDownLatch5 = (CountDownLatch) host2.latch;
-                    if (countDownLatch5 != null) {
-                        countDownLatch5.countDown();
-                    }
-                    state.getClass();
-                    throw th10;
-                }
-                ToneGenerator tone2 = tone;
-                tone2.release();
-                CountDownLatch countDownLatch2 = (CountDownLatch) host2.latch;
-                if (countDownLatch2 != null) {
-                    countDownLatch2.countDown();
+                    CountDownLatch countDownLatch2 = (CountDownLatch) host2.latch;
+                    if (countDownLatch2 != null) {
+                        countDownLatch2.countDown();
+                    }
                 }
                 return;
             case 15:
@@ -605,7 +616,8 @@
                     iHelper.setFuture(capacity);
                     return;
                 } catch (Throwable th9) {
-                    ((ForegroundRunnable) this.target).result.setException(th9);
+                    ((ForegroundRunnable) this.target).result.setException(failureOf(th9));
+                    keepInterrupt(th9);
                     return;
                 }
             case 26:
